The path warning dialog checks and acts on the literal folder of the chosen file, even though its own actions use the folder's nearest valid path entry. A file inside a folder that can never be a path entry itself is therefore always warned about, even when its valid parent is already on the search path. Choosing to change folder can also leave the project file in a different folder from the new current folder. Choosing to add to the path fails silently: if MATLAB cannot add the folder, the user is never told and the file stays unreachable.

The warning should check the folder that actually matters. The project file should move to the folder that becomes current. When adding to the path fails, the user should be asked again, with only the choices that can still help.

Today the public method takes the file's folder, or the path itself if it is a directory, as `dir`. It shows the warning when `dir` is not in `MatlabPath.getSearchPathFiles()`. Only after the user answers does it compute `validDir` from `MatlabPath.getValidPathEntryParent(dir.getPath())`. That value drives `setCWD` and `prepend`, but the project file is moved with `new File(dir, ...)`. So the check and the project move use one folder, and the path actions use another.

For an ordinary folder the two probably coincide, and nothing looks wrong. The name `getValidPathEntryParent` suggests that for some folders the valid entry is a parent rather than the folder itself. A folder inside a package folder is one likely case. Take a file at /work/+pkg/f.m with /work already on the path. The check looks for /work/+pkg, which is probably never on the search path, so the dialog always appears. If the user picks change folder, `validDir` is probably /work, so the current folder becomes /work while the project file is moved to /work/+pkg/a.prj. Neither outcome is what the user asked for.

The fix for that half is to compute `validDir` once, before the check. The check then becomes `contains(new File(validDir))`, and the project file moves with `new File(validDir, ...)`. In the example above, /work is found on the path and no dialog appears. For /work/src with nothing on the path, `validDir` probably equals /work/src, and the dialog, the current folder and the project destination are all as before. One thing still has to be checked: whether `getValidPathEntryParent` ever normalises an ordinary folder into a different string. If it does, `File` equality could miss an entry that the old `contains(dir)` found. The existing `contains(dir)` already tests the entries against a `File`, so comparing a `File` built from the same string is the closest match.

The second gap is in the add branch. The `CompletionObserver` tests `Matlab.getExecutionStatus(id) == 0` and does nothing in either case. When the prepend fails, the user has clicked a button that claimed to fix the problem, and nothing tells them it did not. The file stays unreachable.

On failure I could add a new error message, but that needs a resource string that may not exist, and a missing key could throw at the worst moment. The warning text itself is still exactly right after a failure: the folder is not on the path. So the natural response is to show the same warning again. Offering add a second time would probably just fail again and trap the user in a loop, so the repeated dialog offers only change folder and ignore.

To do that without reindenting the whole method, the existing body moves into a private overload of `showPathWarningDialog` that takes one more flag saying whether add is offered. The public signature stays the same and delegates with the flag set, so callers keep the same behaviour. The parameters of the private overload are declared final so the anonymous observer can capture them. The retry also goes through the same search path check. If the folder did end up on the path somehow, no dialog reappears.

The options array is now built by index rather than with three fixed literals per platform. On Mac, ignore is 0, then add, then change. Elsewhere, change is 0, then add, then ignore. Without add, the array has two entries, and change and ignore keep their relative order: on Mac ignore is 0 and change is 1, elsewhere change is 0 and ignore is 1. The default button is still `options[change]`, so change folder stays the default in both dialogs.

When add is not offered its index is set to -1, which is also the value a closed dialog returns. If I compared `response == add` alone, closing the retry dialog would trigger another prepend. The add branch therefore also requires the flag. Any other response still does nothing, as before, including ignore and a closed dialog. I considered using an out-of-range index such as the option count instead of -1, but an explicit guard states the intent and does not depend on the value chosen.

The observer may be called off the event dispatch thread. Showing a modal Swing dialog there would be wrong, so the retry is posted with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. Success still needs no action, and the comment now says so before the failure test rather than inside an empty block.

In concrete terms: with /work/src off the path, picking add and having the prepend report a nonzero status currently leaves the user with no feedback. Now, on a non-Mac platform, a second warning appears with the buttons change folder and ignore, and change folder is the default. Picking change folder there sets the current folder to /work/src and moves a.prj to /work/src/a.prj. Closing that second dialog does nothing.

A test should pin down several things. The index mapping for both platforms, with and without add, must always put the right label under the right response. A closed dialog must never trigger a prepend when add is not offered. A failed prepend must lead to exactly one further dialog, with two options. A file inside a folder whose valid parent is on the path must not produce a dialog. The project destination after change folder must equal the new current folder.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.io.File;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Common dialog mechanism for handling path issues.
@@ -28,39 +30,53 @@
      */
     public static void showPathWarningDialog(File path, String title, Component comp, Configuration config)
     {
+        showPathWarningDialog(path, title, comp, config, true);
+    }
+
+    /**
+     * Handle, or ask to handle, path issues, optionally without offering to add to the path.
+     * @param path The path or file to check.
+     * @param title The title for the dialog box.
+     * @param comp The component for positioning the dialog.
+     * @param config The configuration to be modified if necessary.
+     * @param offerAdd Whether the add to path choice is offered. It is left out once adding has
+     *                 failed.
+     */
+    private static void showPathWarningDialog(final File path, final String title, final Component comp,
+        final Configuration config, final boolean offerAdd)
+    {
         // For a file, the folder checked is its parent.
         final File dir = (path.isDirectory() ? path : path.getParentFile());
+        // A folder that cannot itself be a path entry is reached through its valid parent, so that
+        // parent is the folder checked and acted on.
+        final String validDir = MatlabPath.getValidPathEntryParent(dir.getPath());
         // The dialog appears only when that folder is not on the MATLAB search path.
-        if (!MatlabPath.getSearchPathFiles().contains(dir))
+        if (!MatlabPath.getSearchPathFiles().contains(new File(validDir)))
         {
-            final String [] options;
+            final String [] options = new String[offerAdd ? 3 : 2];
             final int change;
             final int add;
             final int ignore;
             // Button order differs on Mac, so the indices follow the labels. On Mac ignore is 0,
-            // elsewhere change is 0. Comparing the response to change, add and ignore works on
-            // both.
+            // elsewhere change is 0. When add is not offered its index is -1, the same value a
+            // closed dialog returns, so add is acted on only when it is offered.
             if (PlatformInfo.isMacintosh())
             {
-                options = new String[] {
-                    BuiltInResources.getString("warning.ignore"), //$NON-NLS-1$
-                    BuiltInResources.getString("warning.add.to.path"), //$NON-NLS-1$
-                    BuiltInResources.getString("warning.change.folder") //$NON-NLS-1$
-                };
                 ignore = 0;
-                add = 1;
-                change = 2;
+                add = (offerAdd ? 1 : -1);
+                change = (offerAdd ? 2 : 1);
             }
             else
             {
-                options = new String[] {
-                    BuiltInResources.getString("warning.change.folder"), //$NON-NLS-1$
-                    BuiltInResources.getString("warning.add.to.path"), //$NON-NLS-1$
-                    BuiltInResources.getString("warning.ignore") //$NON-NLS-1$
-                };
                 change = 0;
-                add = 1;
-                ignore = 2;
+                add = (offerAdd ? 1 : -1);
+                ignore = (offerAdd ? 2 : 1);
+            }
+            options[change] = BuiltInResources.getString("warning.change.folder"); //$NON-NLS-1$
+            options[ignore] = BuiltInResources.getString("warning.ignore"); //$NON-NLS-1$
+            if (offerAdd)
+            {
+                options[add] = BuiltInResources.getString("warning.add.to.path"); //$NON-NLS-1$
             }
             // Change folder is the default button on every platform.
             int response = MJOptionPane.showOptionDialog(comp,
@@ -71,26 +87,34 @@
                 null,
                 options,
                 options[change]);
-            String validDir = MatlabPath.getValidPathEntryParent(dir.getPath());
-            // Any response other than change or add, including ignore, does nothing.
+            // Any response other than change or an offered add, including ignore, does nothing.
             if (response == change)
             {
                 MatlabPath.setCWD(validDir);
-                // The project file keeps its name and moves into the folder, e.g. a.prj ends up at
-                // dir/a.prj.
+                // The project file keeps its name and moves into the new current folder, e.g.
+                // a.prj ends up at validDir/a.prj.
                 File oldProjectPath = config.getProject().getFile();
-                File newProjectPath = new File(dir, oldProjectPath.getName());
+                File newProjectPath = new File(validDir, oldProjectPath.getName());
                 config.getProject().setFile(newProjectPath);
             }
-            else if (response == add)
+            else if (offerAdd && response == add)
             {
                 MatlabPath.prepend(validDir, new CompletionObserver()
                 {
                     public void completed(int id, Object obj)
                     {
-                        if (Matlab.getExecutionStatus(id) == 0)
+                        // No action needed on success. On failure the folder is still off the
+                        // path, so the user is asked again without the add choice, on the event
+                        // dispatch thread since this may be called from another thread.
+                        if (Matlab.getExecutionStatus(id) != 0)
                         {
-                            // No action needed on success.
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    showPathWarningDialog(path, title, comp, config, false);
+                                }
+                            });
                         }
                     }
                 });
